Fragments built on this base always run initData as soon as their view is created. In a ViewPager2, or a host that adds several fragments and switches them with hide and show, every created page starts its loading at once, including pages the user may never open. A page should be able to opt in to loading its data only when it first becomes the visible, resumed page. It should still load once per view, so a recreated view loads again. Pages that do not opt in must behave exactly as today.

Today onViewCreated calls initView, initData and initListener straight after each other, then registers with the event bus if the class carries BindEventBus. Subclasses put their loading in initData, usually network requests and the waiting dialog. BaseMVVMFragment creates its view model and then calls super.onViewCreated, and it also calls showWaitingDialog, so for MVVM pages initData is where requests start. Because the call is tied to view creation, it runs for every fragment whose view exists, whether or not anyone is looking at it.

That is wasteful in the two common ways these fragments are hosted. ViewPager2, through FragmentStateAdapter, creates the views of neighbouring pages but caps their lifecycle at STARTED, so only the current page reaches RESUMED. A host that uses add plus hide and show resumes every added fragment, but only the shown one is not hidden. In both cases the base class already has enough information to know which page is really in front. It just never asks, because initData is not tied to onResume or onHiddenChanged.

I want an opt-in hook, a protected method returning false by default. Subclasses override it to return true when their data should wait. This hook is the only name callers have to know, and since it defaults to false, MassageNetFragment, MineNetFragment, ChatFragment and the MVVM base keep exactly the order they have now. I prefer a method over a constructor argument or a field the subclass sets. The other hooks in this class are already overridable methods, and a Kotlin subclass can override it in one line, just as it overrides initView.

The core is one private helper, initDataOnce, which takes a boolean meaning the page is in front now. It returns early if data has already been loaded for this view, if getView() is null, or if the page is not in front. Otherwise it sets a flag and calls initData. The flag is set before initData runs. If initData shows or hides something that triggers onHiddenChanged again, the nested call sees the flag and does nothing, so a page never loads twice for one view.

There are three call sites. onViewCreated passes !lazyInitData(). For a normal page that is true, so initData runs at the same moment and in the same order relative to initView as before. For a lazy page it is false and nothing happens yet. A new onResume override calls super.onResume and then passes !isHidden(). A new onHiddenChanged override calls super and then passes !hidden && isResumed(). The isResumed check matters for a fragment shown before it reaches RESUMED. Its onResume will come later and do the work, and it stops onHiddenChanged from loading a page that is merely shown while its host is paused. For a normal page the two new call sites are always no-ops, because the flag is already set from onViewCreated.

The flag must follow the view's lifetime, not the fragment's. Today a fragment that goes to the back stack loses its view, and when it comes back onViewCreated runs again and so does initData, because the new views are empty. To keep that behaviour for lazy pages, onDestroyView clears the flag before calling super, next to the existing hideWaitingDialog call. A lazy page that comes back from the back stack loads again on its next resume. ChatFragment overrides onDestroyView and calls super, so the reset still runs there.

One order change comes with opting in. For a lazy page initListener now runs before initData, because initData has moved to a later callback. Listeners that only set click handlers are unaffected. A lazy subclass whose initListener reads state set up in initData would have to move that state into initView. Only pages that opt in are affected, and the hook's javadoc should say so.

The event bus comment also has to change. It currently says that registration after the hooks guarantees initView, initData and initListener have finished before a sticky event arrives. For a lazy page that stops being true, because registration still happens in onViewCreated while initData is deferred. I do not want to move registration, because the unregister in onDestroy and all existing receivers depend on where it is now. So the comment will say that for a lazy page a sticky event can arrive before initData has run. The comment above the registration, which says events reach the fragment once its views are built, stays true.

The file header comment and the class javadoc both say onViewCreated runs initView, initData and initListener. With the option that is only true for the default case, so both get a sentence about the deferral: initData waits until the page is first resumed and not hidden, once per view.

I considered an alternative that the older ViewPager API suggests, setUserVisibleHint. It is deprecated in androidx and ViewPager2 never calls it, so tying the load to onResume is the approach that matches current fragment hosting. I also considered doing the check in onStart. Off-screen ViewPager2 pages do reach STARTED, so that would not delay anything. onResume is the first callback that separates the current page from its neighbours.

A first example: a ViewPager2 with three lazy pages, where the adapter creates pages 0 and 1. Today initData runs in onViewCreated for both, so both start their requests. With the option, page 0 runs initData in onResume because it is not hidden. Page 1 stays at STARTED, so its initDataOnce is never reached with true. When the user swipes to page 1 it reaches RESUMED, onResume passes !isHidden(), which is true, and page 1 loads then. Swiping back to page 0 calls onResume again, but the flag is set and nothing reloads.

A second example: a host adds fragment A shown and fragment B hidden, both lazy. Today both load in onViewCreated. With the option, A's onResume passes true and A loads. B's onResume passes !isHidden(), which is false, so B waits. When the host calls show on B, onHiddenChanged(false) arrives while B is resumed and passes true, so B loads once. A later hide and show passes true again but hits the flag.

A test should pin down several things. A default fragment calls initData exactly once per onViewCreated, before initListener, as today. A lazy fragment does not call initData from onViewCreated, does call it on its first onResume when not hidden, and does not call it again on a later onResume. A lazy fragment resumed while hidden loads only when onHiddenChanged(false) arrives. After onDestroyView and a new onViewCreated, a lazy fragment loads again on its next resume. FragmentScenario can drive these states with moveToState and recreate, and counting calls in an overridden initData is enough to check them.

The getView() null check in the helper covers a fragment that is resumed without a view. That cannot happen when onCreateView always returns v.getRoot(), but the helper should not call initData with no binding in place, since subclasses reach views through getV(). No other code changes. onCreateView, typeArgument, the event handlers and the dialog methods keep their current behaviour.

@@ -3,6 +3,8 @@
  * ViewBinding class among the type arguments up the class chain and calls its static
  * three-argument inflate. onViewCreated then runs the hooks initView, initData and initListener,
  * which are empty here, and registers a class annotated BindEventBus with the event bus.
+ * A fragment whose lazyInitData returns true has initData deferred until it is first resumed
+ * and not hidden; it still runs once per view, so a recreated view loads again.
  * Unregistering happens in onDestroy while the waiting dialog is dropped in onDestroyView, so
  * registration outlives the view.
  */
@@ -34,7 +36,9 @@
 
 /**
  * Base fragment: makes its view binding (v) from its type argument, then runs initView, initData
- * and initListener. A fragment marked @BindEventBus then gets Events through receiveEvent and
+ * and initListener. Overriding lazyInitData to return true defers initData until the fragment is
+ * first resumed and not hidden, e.g. the current page of a ViewPager2 or a shown fragment among
+ * hidden ones. A fragment marked @BindEventBus then gets Events through receiveEvent and
  * receiveStickyEvent.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
@@ -44,6 +48,11 @@
      * At most one waiting dialog at a time; null while none is held.
      */
     private Dialog mWaiting;
+    /**
+     * Whether initData has run for the current view; cleared in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean mDataInitialised;
 
     public VB getV() {
         return v;
@@ -56,6 +65,15 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * Return true to run initData only once the fragment is resumed and not hidden, instead of
+     * right after initView. Suits pages of a ViewPager2, where only the current page is resumed,
+     * and fragments switched with hide and show. In that case initListener runs before initData.
+     */
+    protected boolean lazyInitData() {
+        return false;
     }
 
     @Override
@@ -109,20 +127,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        // Runs now unless the fragment defers it to onResume or onHiddenChanged.
+        initDataOnce(!lazyInitData());
         initListener();
         // events reach the fragment once its views are built
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             // Registered after the hooks, so initView, initData and initListener have finished
-            // before a sticky event can be delivered.
+            // before a sticky event can be delivered. With lazyInitData, initData may not have
+            // run yet when a sticky event arrives.
             EventBusUtils.register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is resumed too; it waits for onHiddenChanged.
+        initDataOnce(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before being resumed: onResume does the work later.
+        initDataOnce(!hidden && isResumed());
+    }
+
+    /**
+     * Runs initData if it has not run for the current view and the fragment is in front. The
+     * flag is set first, so a nested show or hide from initData cannot run it twice.
+     */
+    private void initDataOnce(boolean inFront) {
+        if (mDataInitialised || getView() == null || !inFront) {
+            return;
+        }
+        mDataInitialised = true;
+        initData();
     }
 
     @Override
     public void onDestroyView() {
         // The dialog belongs to the view's lifetime, not the fragment's.
         hideWaitingDialog();
+        // A recreated view starts empty, so its data loads again.
+        mDataInitialised = false;
         super.onDestroyView();
     }
 
